When the conversation screen refuses an action because interaction is not allowed, the action just vanishes. A picked image isn't sent, a typed message isn't sent, a plugin tap does nothing and holding the voice button does nothing. The host screen is never told, so it can't explain to the user why, for example with a prompt or an upgrade hint. I'd like an optional way for the host to learn about each refused action and which kind it was (image, text, voice or plugin). A voice press should be reported once, not on every touch event. Existing hosts must keep working unchanged.

The wrapper around the chat screen guards four user actions with isAllowed(), which asks the ConversationCallback's allowsInteraction(). These are the image result, the send toggle, the voice toggle touch and the plugin click, and when the answer is false each guarded method simply returns. Gift plugin clicks are the only exception. The refusal is silent. The listener hears about input changes only on the success path, and plugin clicks only when they go through. So the host cannot tell "the user tried and was blocked" apart from "the user did nothing". That is the gap. The guard exists so the host can gate interaction, but the host gets no signal at the moment the gate matters.

The obvious place for such a signal looks like a new method on ConversationCallback. I don't want that. The host fragment implements that interface directly and calls setListener(this). A new abstract method would break its compilation, and I don't want to rely on default interface methods on this Android target. So I'll add a separate, small, package-level listener interface with a single method that receives the refused action. It gets its own setter, independent of setListener. Hosts that never set it behave exactly as today, and the host can opt in whenever it wants.

To say which action was refused I'll use a small enum with IMAGE, TEXT, VOICE and PLUGIN values, one per guarded entry point. An enum reads better at the call sites than int constants, and it lets the host switch over the values to pick a message. I'll keep both new types package-private, like ConversationCallback, since the only host lives in the same package. The setter is public to match setListener.

All reporting goes through one private helper, notifyRefused. It null-checks the refusal listener and forwards the action. Each guarded method then calls it in its refused branch. I keep it separate from isAllowed() because isAllowed() answers a question and should not have side effects. Reporting belongs at the point where the method actually decides to drop the action.

For the image result and the send toggle the change is one call inside the existing refused branch, before return. The rest stays as it is: super is still not called, and onInputChanged still does not fire on refusal. I'll extend the image comment to say that a refused pick is now reported as refused, because the old comment only said it sends nothing and does not call onInputChanged.

The plugin click is the one branch shaped differently. The condition is pluginModule instanceof GiftPluginModule || isAllowed(), and there is no else. I'll add an else that reports PLUGIN. A gift plugin takes the first branch no matter what allowsInteraction() says, so gifts are never reported as refused. That matches the existing rule that gifts are always let through. Because of the short-circuit, isAllowed() is still not consulted for gift modules, so allowsInteraction() is called no more often than before. I'll note in the comment that only non-gift clicks can be reported.

Voice input needs care. onVoiceInputToggleTouch receives every MotionEvent of a gesture: a press, any number of moves, and a release or cancel. If I reported on every call, one refused hold would flood the host with VOICE reports, and the host would probably stack prompts. So I report only when event.getActionMasked() equals MotionEvent.ACTION_DOWN, and the rest of the dropped gesture stays silent. MotionEvent is already imported. I'll guard against a null event before reading the action, so the new check cannot throw where the old code only returned. The existing comment says voice touches are dropped entirely. That stays true, but I'll extend it to say the press alone is reported.

An example. Say allowsInteraction() returns false, a refusal listener is set, and the user types "hi" and taps send. Today onSendToggleClick returns at once: nothing is sent, onInputChanged is not called, and the host learns nothing. Under the new lines the same path still sends nothing and still skips onInputChanged, but onInteractionRefused(TEXT) is called exactly once. Now take a refused voice hold made of DOWN, three MOVEs and UP. Today that is five silent returns. Under the new lines it gives one VOICE report, from the DOWN, and four silent returns.

If allowsInteraction() returns true, none of the new calls are reached, because every notifyRefused sits inside a refused branch. If no ConversationCallback is set, isAllowed() returns true, so nothing is ever refused and nothing is reported even when a refusal listener is set. I'll say that in the file header, next to the existing sentence about setListener. If a ConversationCallback is set but no refusal listener is, refusals stay silent exactly as now.

The order inside the refused branches matters a little. The report comes before return and there is no other work in those branches, so the host's callback runs while the fragment is in the same state as before the tap. If the host shows a dialog from the callback, no half-finished send or recording sits underneath it. Reentrancy is not a concern: the callback receives only the enum value, not the view or the text, so it cannot easily resubmit the action.

Apart from the header sentence and the small comment adjustments, nothing else needs to change. The rose-receiving handler is not a user action and is not gated, so it stays out of this. The host fragment compiles as is, and its existing callbacks get the same calls in the same order as today. Wiring the new listener into the host is a separate step for whoever wants the prompt.

A test should pin down several things. With allowsInteraction() false, each of the image result, send toggle and non-gift plugin click produces exactly one report with the matching value and no onInputChanged or onPluginClicked callback. A gift plugin click produces no report and still reaches the ConversationCallback. A refused voice gesture produces one VOICE report for the DOWN and none for the MOVE or UP events. When allowsInteraction() is true, or no ConversationCallback is set, no report is made. Clearing the refusal listener with null stops the reports.

@@ -3,6 +3,9 @@
  * the listener's allowsInteraction() returns true, and reports input changes, plugin clicks and
  * incoming rose gifts back to that listener. Until setListener is called, every action is allowed
  * and no callbacks fire. Gift plugin clicks are let through even when interaction is refused.
+ * Each refused action can also be reported to a separate, optional refusal listener, so the screen
+ * can tell the user why nothing happened; without a ConversationCallback nothing is refused, so
+ * nothing is reported.
  */
 package com.quarevia.kinks.message.controller;
 
@@ -34,7 +37,19 @@
 		boolean allowsInteraction();
 	}
 
+	/**
+	 * The user actions that are dropped when allowsInteraction() returns false.
+	 */
+	enum RefusedAction {
+		IMAGE, TEXT, VOICE, PLUGIN
+	}
+
+	interface InteractionRefusedListener {
+		void onInteractionRefused(RefusedAction action);
+	}
+
 	private ConversationCallback listener;
+	private InteractionRefusedListener refusedListener;
 
 	/**
 	 * With no listener set this returns true, so the fragment then behaves like the base class.
@@ -50,12 +65,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about each refused action. It is independent of setListener: it may
+	 * be set or cleared at any time, and passing null stops the reports.
+	 */
+	public void setInteractionRefusedListener(
+			InteractionRefusedListener refusedListener) {
+		this.refusedListener = refusedListener;
+	}
+
+	private void notifyRefused(RefusedAction action) {
+		if (refusedListener != null) {
+			refusedListener.onInteractionRefused(action);
+		}
+	}
+
 	@Override
 	public void onImageResult(LinkedHashMap<String, Integer> selectedImages,
 			boolean isOrigin) {
 		// The check comes before super, so a refused pick sends nothing and does not call
-		// onInputChanged.
+		// onInputChanged; it is only reported as refused.
 		if (!isAllowed()) {
+			notifyRefused(RefusedAction.IMAGE);
 			return;
 		}
 		super.onImageResult(selectedImages, isOrigin);
@@ -87,19 +118,22 @@
 
 	@Override
 	public void onPluginClicked(IPluginModule pluginModule, int position) {
-		// A GiftPluginModule passes even when interaction is refused. The listener is told only
-		// after the base class has handled the click.
+		// A GiftPluginModule passes even when interaction is refused, so it is never reported as
+		// refused. The listener is told only after the base class has handled the click.
 		if (pluginModule instanceof GiftPluginModule || isAllowed()) {
 			super.onPluginClicked(pluginModule, position);
 			if (listener != null) {
 				listener.onPluginClicked(pluginModule, position);
 			}
+		} else {
+			notifyRefused(RefusedAction.PLUGIN);
 		}
 	}
 
 	@Override
 	public void onSendToggleClick(View v, String text) {
 		if (!isAllowed()) {
+			notifyRefused(RefusedAction.TEXT);
 			return;
 		}
 		super.onSendToggleClick(v, text);
@@ -110,8 +144,13 @@
 
 	@Override
 	public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-		// When interaction is refused, voice touches are dropped entirely.
+		// When interaction is refused, voice touches are dropped entirely. Only the initial press
+		// is reported, so one refused hold gives one report rather than one per touch event.
 		if (!isAllowed()) {
+			if (event != null
+					&& event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				notifyRefused(RefusedAction.VOICE);
+			}
 			return;
 		}
 		super.onVoiceInputToggleTouch(v, event);
